Preloading the content SDKs is all or nothing. If one of the three setups (短剧, 短故事, 小视频) throws, the ones after it never run, and the next ensureContentSDKPreload call repeats everything, including init and start of SDKs that were already set up. One broken SDK can therefore keep the healthy ones unavailable. A failure in one SDK should not stop the others from being set up, and a later call should retry only what is still unfinished. The error log should say which SDK failed. Order and at-most-once completion stay as they are, and a fully successful preload behaves as before.

preloadContentSDKs wraps its whole body in a single try. Inside it come the setup of the 短剧 SDK, then NovHolder.init, then DPHolder.init, and finally the assignment of true to sContentPreloaded. The catch at the bottom logs "❌ 预加载SDK失败" with the exception and leaves the flag false. The comment above that assignment says what follows: the next ensureContentSDKPreload call reruns the whole sequence from DJXHolder.init.

There are two faults in that. The first is that an exception leaves the try at once, so every SDK after the failing one is skipped although nothing is known to be wrong with it. The second is that a single boolean can only say "all done" or "not all done". After a partial failure the code has no record of which SDKs succeeded, so a retry has to repeat them.

A concrete case makes this clear. Suppose NovHolder.init throws on the first call and works on the second. Under the present lines, the first call sets up the 短剧 SDK, fails in NovHolder.init and never reaches DPHolder.init. The second call sets up the 短剧 SDK again, then runs NovHolder.init and DPHolder.init, and the flag becomes true. The 短剧 SDK has been initialised and started twice, and the 小视频 SDK has had to wait for the retry.

With separate steps, the first call sets up the 短剧 SDK, logs the failure of NovHolder.init and still runs DPHolder.init. The flag stays false, because one step is unfinished. The second call runs NovHolder.init alone and then sets sContentPreloaded to true. In total the 短剧 setup and DPHolder.init run once each, and NovHolder.init runs twice, which is exactly the retry that is wanted.

The permanent failure is worse today. If DJXHolder.init throws every time, NovHolder.init and DPHolder.init are never reached, however often the preload is called. With the new structure both run on the first call, and later calls only try the 短剧 SDK again. DramaModule calls ensureContentSDKPreload directly, so repeated calls are a real path in this program and not only a theoretical one.

I give each SDK its own boolean and move the try and catch into a small helper, runPreloadStep, which returns whether its block finished. Each assignment has the form `flag = flag || runPreloadStep(...)`, so the short circuit skips a step that is already done. Three separate try blocks alone would cure the skipping, but a retry would still repeat the successful setups. Flags inside the single try would cure the repetition, but an exception would still cut off the later SDKs. Both halves are needed.

The 短剧 step covers init and start together. If init returns and start throws, the next call runs both again. I accept that, because a separate flag for start would suggest a finer guarantee than this code needs. A start that reports failure through its callback is a different matter: that branch only logs an error today, and it continues to do so. The callback result does not influence the step flag, because the step is finished once the calls return without an exception.

Running NovHolder.init after DJXHolder.init has thrown is new behaviour, so I have to ask whether the SDKs depend on each other. The present code already goes on to the 短故事 SDK when the 短剧 SDK reports a failed start, which suggests that they are probably independent. It still has to be checked in the holders that none of them relies on the 短剧 SDK having been initialised. If one does, its own init should throw, and that exception would now be logged under its own name and retried later.

The flag sContentPreloaded has to keep its name and its meaning. DramaSdkTest resets that field by name, probably to get a fresh preload in each case. If the step flags stayed true after a complete run, such a reset would lead to a call that skips all three steps and reports success. I therefore clear the three step flags at the moment sContentPreloaded becomes true. They carry information only between a partly failed run and its retry, and a reset after a complete run again leads to a full sequence.

For thread safety, the comment at the top of preloadContentSDKs says that callers hold the lock. The step flags are read and written only inside that function, so they need no Volatile annotation of their own. sContentPreloaded keeps its annotation, and it is still assigned last, after the step flags have been cleared. The catch still takes Exception only, so an Error passes through to the caller as it does now. In that case the flags of steps that finished earlier remain set, and the step that raised the Error counts as unfinished.

The logging has to follow the new behaviour. The summary beginning with "✅ 所有内容SDK初始化完成" belongs only to the case in which all three steps are done, so it moves under that condition, and the other case logs a warning that only the unfinished SDKs will be retried. The error line keeps its wording and gains the SDK name, since the exception alone may not show which step it came from. The introductory lines still appear on a retry, which is harmless. The header comment and the description of sContentPreloaded also need new wording, because completion may now be spread over several calls.

A test should pin down three things. When NovHolder.init throws once, DPHolder.init must still run in the same call, and a second call must run NovHolder.init only. After that second call, a third call must do nothing. Finally, setting sContentPreloaded back to false after a complete run must make all three setups run again, in the same order. A test that ends after a partial failure should also reset the step flags, because they are static and would otherwise carry over into the next case.

@@ -3,8 +3,10 @@
  * the Application and registers a callback with CSJAdAppHook. onSuccess posts
  * ensureContentSDKPreload to the main thread, and onFail only logs. ensureContentSDKPreload needs
  * onCreate to have run first. It also checks a volatile flag before and after taking a class-level
- * lock, so the setup completes at most once. preloadContentSDKs calls DJXHolder.init and start,
- * then NovHolder.init, then DPHolder.init, and sets the flag only after all of them return.
+ * lock, so the setup completes at most once. preloadContentSDKs runs three steps in order:
+ * DJXHolder.init and start, then NovHolder.init, then DPHolder.init. An exception in one step does
+ * not stop the others, and the next call runs only the steps that have not finished. The flag is
+ * set once all three have.
  */
 package io.dcloud.uniplugin.drama
 
@@ -82,10 +84,19 @@
         private lateinit var sApplication: Application
 
         /**
-         * Becomes true only after a full preload finishes without an exception.
+         * Becomes true only after every content SDK has been set up without an exception, which
+         * may take more than one ensureContentSDKPreload call.
          */
         @Volatile
         private var sContentPreloaded = false
+
+        /**
+         * Steps that finished in a run where another step failed, so a retry can skip them.
+         * Only read and written under the lock taken in ensureContentSDKPreload.
+         */
+        private var sDramaPreloaded = false
+        private var sNovPreloaded = false
+        private var sVideoPreloaded = false
 
         @JvmStatic
         fun getApplication(): Application {
@@ -116,20 +127,20 @@
          * 利用广告SDK初始化完成后的时机，初始化内容SDK，无感知加载
          */
         private fun preloadContentSDKs(application: Application) {
-            try {
-                // Both callers hold the lock, so a later caller sees the flag the first one set.
-                if (sContentPreloaded) {
-                    Log.d(TAG, "Content SDK already preloaded, skip")
-                    return
-                }
-
-                Log.d(TAG, "========================================")
-                Log.d(TAG, "广告SDK初始化成功，开始初始化内容SDK（短剧+短故事+小视频）")
-                Log.d(TAG, "注意：短剧init+start，短故事只init，小视频init+start连续调用")
-                Log.d(TAG, "利用用户看广告的时间进行初始化，无感知加载")
-                Log.d(TAG, "初始化顺序: 广告SDK(已启动) -> 内容SDK")
-                Log.d(TAG, "========================================")
-
+            // Both callers hold the lock, so a later caller sees the flag the first one set.
+            if (sContentPreloaded) {
+                Log.d(TAG, "Content SDK already preloaded, skip")
+                return
+            }
+
+            Log.d(TAG, "========================================")
+            Log.d(TAG, "广告SDK初始化成功，开始初始化内容SDK（短剧+短故事+小视频）")
+            Log.d(TAG, "注意：短剧init+start，短故事只init，小视频init+start连续调用")
+            Log.d(TAG, "利用用户看广告的时间进行初始化，无感知加载")
+            Log.d(TAG, "初始化顺序: 广告SDK(已启动) -> 内容SDK")
+            Log.d(TAG, "========================================")
+
+            sDramaPreloaded = sDramaPreloaded || runPreloadStep("短剧SDK") {
                 // 1. 初始化短剧SDK（这个需要手动init+start）
                 Log.d(TAG, ">>> 1. 短剧SDK init（初始化）")
                 DJXHolder.init(application)
@@ -144,17 +155,23 @@
                         Log.e(TAG, "❌ 短剧SDK启动失败: $msg")
                     }
                 }
-
+            }
+
+            sNovPreloaded = sNovPreloaded || runPreloadStep("短故事SDK") {
                 // 2. 初始化短故事SDK（只init）
                 Log.d(TAG, ">>> 2. 短故事SDK init（只初始化）")
                 NovHolder.init(application)
                 Log.d(TAG, "✅ 短故事SDK已初始化（等待用户打开时启动）")
-
+            }
+
+            sVideoPreloaded = sVideoPreloaded || runPreloadStep("小视频SDK") {
                 // 3. 初始化小视频SDK（init+start连续调用）
                 Log.d(TAG, ">>> 3. 小视频SDK init + start（初始化并启动）")
                 DPHolder.init(application)  // 这里会连续调用init + start
                 Log.d(TAG, "✅ 小视频SDK已初始化并启动（参考官方demo连续调用模式）")
-
+            }
+
+            if (sDramaPreloaded && sNovPreloaded && sVideoPreloaded) {
                 Log.d(TAG, "========================================")
                 Log.d(TAG, "✅ 所有内容SDK初始化完成")
                 Log.d(TAG, "   - 广告SDK: 已初始化并启动 ✅")
@@ -163,12 +180,28 @@
                 Log.d(TAG, "   - 小视频SDK: 已初始化并启动 ✅")
                 Log.d(TAG, "========================================")
 
-                // If any call above throws, the catch leaves this flag false, so the next
-                // ensureContentSDKPreload call reruns the whole sequence from DJXHolder.init.
+                // The step flags only serve a retry after a partial failure. Clearing them here
+                // leaves sContentPreloaded as the single record of a finished preload.
+                sDramaPreloaded = false
+                sNovPreloaded = false
+                sVideoPreloaded = false
                 sContentPreloaded = true
+            } else {
+                Log.w(TAG, "部分内容SDK初始化失败，下次调用只重试未完成的SDK")
+            }
+        }
+
+        /**
+         * Runs the setup of one content SDK and returns whether it finished without an exception.
+         */
+        private fun runPreloadStep(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
             } catch (e: Exception) {
                 // Only Exception subclasses are caught here; Errors pass through to the caller.
-                Log.e(TAG, "❌ 预加载SDK失败", e)
+                Log.e(TAG, "❌ 预加载SDK失败: $name", e)
+                false
             }
         }
     }
